When a ClockingInBean is rebuilt from a Parcel and one of its nullable Int fields meets a value of another type, the field silently becomes null. That looks the same as a field that was never set, so a mismatch between writing and reading goes unnoticed. Restoring should fail clearly and name the affected field, while genuine Ints and nulls are restored as today.

The Parcel constructor restores six nullable Int fields with `parcel.readValue(...) as? Int`. The safe cast gives null in two different situations: when null was written, and when the value at that position is not an Int at all. The first is normal for this bean. The second means that the reading side and the writing side disagree, and the bean then carries a null that nobody wrote. The constructor's comment insists that new fields go at the same spot in both methods, so a mistake there is exactly the kind that this cast can hide.

Take `id` as an example. If the Int 7 was written, the present line gives 7, and if null was written it gives null; both are right. If the Long 7 sits in that position, because a type was changed on one side only, `as? Int` also gives null and the restored bean seems to have no id. With the new lines, 7 and null give the same results as before, but the Long raises an `IllegalStateException` whose message names `id` and `java.lang.Long`. The bean is also the payload of a server callback and the item type of a list adapter, so a lost status or id would probably surface only later, far from its cause.

I could write `as Int?` in each of the six places, which would reject the wrong type with a `ClassCastException`. That message would not say which field was being read, and with six similar calls in a row the field name is the useful part. A small private function in the companion object keeps the null case, the type check and the message in one place, and each call passes its field name. Switching to a presence flag followed by `readInt` would be another option, but it would change the parcel layout and require the writing side to change too. Keeping `readValue` with the same class loader argument leaves the layout alone.

The check has limits. Two Int fields read in swapped order still pass, because both values have the right type. The String fields use `readString`, which this check does not cover. `readValue` can also throw by itself when it meets data it cannot interpret, and that exception still propagates as it does now. So this catches a wrong type in an Int position, not every ordering mistake, and the constructor's comment should promise only that.

A test should round-trip a bean with all six Int fields set, and another with all six null, and expect equal values back. A further case should build a Parcel by hand with a Long in the `id` position and expect an `IllegalStateException` that mentions `id`. The only difference a caller can notice is that exception, where a null used to appear.

@@ -24,19 +24,19 @@
      * Read order follows writeToParcel, not declaration order: actClockDate comes first and
      * clockDate sits after teachAttendanceStatus. Any new field must go at the same spot in both
      * methods. Every field is restored, and nullable Ints come back as null if they were written
-     * as null.
+     * as null. A value of another type in the place of an Int throws IllegalStateException.
      */
     constructor(parcel: Parcel) : this() {
         actClockDate = parcel.readString()
-        attendanceStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        attendanceType = parcel.readValue(Int::class.java.classLoader) as? Int
+        attendanceStatus = readNullableInt(parcel, "attendanceStatus")
+        attendanceType = readNullableInt(parcel, "attendanceType")
         showDate = parcel.readString()
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        isTeachAttendance = parcel.readValue(Int::class.java.classLoader) as? Int
-        teachAttendanceStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = readNullableInt(parcel, "id")
+        isTeachAttendance = readNullableInt(parcel, "isTeachAttendance")
+        teachAttendanceStatus = readNullableInt(parcel, "teachAttendanceStatus")
         clockDate = parcel.readString()
         msg = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        status = readNullableInt(parcel, "status")
         name = parcel.readString()
     }
 
@@ -72,6 +72,19 @@
         override fun newArray(size: Int): Array<ClockingInBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int? that was written with writeValue. Null is returned only if null was
+         * written; any other type means that the read and write sides do not match, so it fails
+         * with the name of the field instead of passing for an unset value.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int
+                ?: throw IllegalStateException(
+                    "Expected Int or null for $field but read ${value.javaClass.name}"
+                )
+        }
     }
 
 
